The article list keeps asking the server for more pages after it has already received the last one. A page shorter than a full page (or a first page with only a few articles) still triggers another request, and only an empty page stops paging. A response with no list, or one that cannot be parsed, crashes the list. Paging should stop at a short page, and bad responses should fail gracefully.

Today getCaseRecord asks for 10 items per page in both modes, with the literal 10 passed directly to getCentreArticle and getStrategyExpress. In onSuccessCallBack, a load-more appends the list, calls loadMoreComplete, and calls loadMoreEnd only when bean.getList().size() is 0. A refresh calls setNewData, and in strategy mode on the "new" tab also updateArticleDataCache, but never ends paging. So the adapter treats every non-empty page as possibly followed by another. When the server returns a short page, the user scrolls to the bottom, another request goes out, and only the empty answer to that request finally shows the end of the list. Nothing checks the parsed bean either. If JsonUtils.getParseJsonToBean gives back null, bean.getList() throws. If the list field is absent, adapter.addData(list) and bean.getList().size() are handed null.

I want the page size named once, as a constant next to page and refresh2, so that the request and the end-of-list check cannot drift apart. Both protocol calls will pass PAGE_SIZE instead of 10. The value stays 10, so the requests the server sees do not change. In onSuccessCallBack, a page with fewer than PAGE_SIZE articles means there is nothing after it. This holds for load-mores and for refreshes, so a short first page no longer triggers a pointless request for page 2. I considered keeping the "size == 0" test and only adding the refresh branch, but that still costs one extra round trip at the end of every list. The size of the page itself already answers the question.

For the null cases I keep two behaviours separate. A missing list inside a valid bean counts as an empty page: on refresh it clears the adapter so the empty view appears, and on load-more it ends paging. A null bean means the response was unreadable. I treat it exactly like onFailCallBack and onErrorCallBack do. On a load-more, page goes back down by one and loadMoreFail is called, so the next attempt asks for the same page again. On a refresh, nothing changes and the current data stays on screen. Throwing away good data because of one bad reply would be worse.

Refreshes after loadMoreEnd still have to re-enable paging. setNewData in BaseQuickAdapter probably resets the load-more state, which means switching tabs or pulling to refresh starts paging again. A test should pin that down. A test should also check that an exactly full page of 10 keeps paging, and that 9 stops it. The cache write for the "new" tab is unchanged, and updateArticleDataCache already ignores an empty list. The doc comment on onSuccessCallBack describes ending on an empty page, so it has to be rewritten.

Take a load-more for page 3 that returns 4 articles. Today the 4 are appended and paging stays open. Scrolling on requests page 4, which comes back empty, and only then is loadMoreEnd called. With the new lines, loadMoreEnd is called right after the 4 are appended, and no page 4 request is made. A refresh returning 6 articles today leaves load-more enabled, so page 2 is fetched for nothing. Afterwards the list ends at those 6 articles.

@@ -338,6 +338,10 @@
      */
     int page = 1;
     /**
+     * Number of articles asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Records whether the latest request was a refresh; the success and failure callbacks read it
      * to choose between replacing and appending.
      */
@@ -357,7 +361,7 @@
             refresh2 = false;
         }
         if (mBundle != null) {
-            mProtocol.getCentreArticle(callBackWealth(false, false), instructorID, getUserID(), 10, page);
+            mProtocol.getCentreArticle(callBackWealth(false, false), instructorID, getUserID(), PAGE_SIZE, page);
         } else {
             if (tabBeans.size() != 0) {
                 for (int i = 0; i < tabBeans.size(); i++) {
@@ -369,7 +373,7 @@
             } else {
                 tag = "new";
             }
-            mProtocol.getStrategyExpress(callBackWealth(false, false), tag, typeId, getUserID(), 10, page);
+            mProtocol.getStrategyExpress(callBackWealth(false, false), tag, typeId, getUserID(), PAGE_SIZE, page);
         }
     }
 
@@ -431,24 +435,40 @@
     }
 
     /**
-     * For article-list responses, a refresh replaces the data, and a load-more appends it and ends
-     * paging once a page comes back empty. The cache is written only in strategy mode with the
-     * "new" tab, whatever category is chosen. For category responses, the list is converted and
-     * the dialog is shown only when it is not empty.
+     * For article-list responses, a refresh replaces the data and a load-more appends it. Paging
+     * ends once a page comes back with fewer than PAGE_SIZE articles, so a short first page does
+     * not lead to a request for an empty second page. A missing list counts as empty, and an
+     * unreadable response is handled like a failed request. The cache is written only in strategy
+     * mode with the "new" tab, whatever category is chosen. For category responses, the list is
+     * converted and the dialog is shown only when it is not empty.
      */
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
         if (reqType == 172 || reqType == 182) {//文章列表
             CommonArticleListBean bean = JsonUtils.getParseJsonToBean(data, CommonArticleListBean.class);
+            if (bean == null) {
+                // Same rollback as the failure callbacks, so the next load-more retries this page.
+                if (!refresh2) {
+                    page -= 1;
+                    adapter.loadMoreFail();
+                }
+                return;
+            }
             List<ArticleBean> list = bean.getList();
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             if (refresh2) {//是否刷新
                 adapter.setNewData(list);
                 if (mBundle == null && "new".equals(tag)) updateArticleDataCache(list);
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                }
             } else {
                 adapter.addData(list);
                 adapter.loadMoreComplete();
-                if (bean.getList().size() == 0) {
+                if (list.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 }
             }
